The dice card can only be shown, never timed. A caller that opens it gets nothing back to close it with later, so a card meant as a brief glimpse during a live room stays up until something else dismisses it. Callers should be able to say, when they show the card, how many milliseconds it stays before closing by itself. Time spent in the background must not use up the reading time: on return the full period starts again. The delay must survive the system re-creating the dialog. Zero or less means no automatic close, and existing calls must behave as they do now.

showDialog is the static way to put this card on screen, and it is a dead end for anyone who wants to take the card down again. It returns void, the DiceCheckDialog it builds is a local variable, and the tag passed to show is the current time in milliseconds. A caller therefore has neither a reference to dismiss nor a tag it could reliably look up. The call I know of, in StreamStartManager, passes a manager, an activity, a theme bean and an order code, and has no way to say how long the card should last.

I could return the dialog from showDialog and let callers run their own timers. That pushes the awkward part outward: each caller would have to watch the lifecycle of a fragment it does not own, and its reference would go stale once the system builds a new instance. The dialog already overrides onResume and onPause for tracking, and those are the two moments when a countdown should start and stop. So the timing belongs here, with the caller supplying only a number.

The number arrives through a five-parameter showDialog whose last argument is a delay in milliseconds. The four-parameter version stays and passes 0, so there is one path that builds and shows the dialog. The existing call still compiles and still gets a card with no timer. Nothing about the tag changes, since the line that calls show with the timestamp serves both versions.

Where the delay is kept matters. The constructor stores its values in plain fields, and those are gone when the framework re-creates the fragment through the no-argument constructor. A delay kept that way would vanish on a rotation, and a card that was supposed to leave would stay. Fragment arguments are saved and restored by the framework, so I put the delay in a Bundle and read it back in onResume. The theme bean and question stay in the constructor as they are; restoring those is a separate matter.

The countdown is a Runnable posted on a main-looper Handler at the end of onResume and removed at the end of onPause. Stopping it in onPause does two jobs. It keeps the close from firing while the activity is in the background, where a plain dismiss can throw because state has already been saved, so I can call dismiss rather than the state-loss variant. It also means the Runnable, which holds the fragment, is not left in the queue after the dialog goes away by some other route, because removal takes the fragment through onPause.

With a delay of 5000, the present code has no place to put the value at all, and the card waits for some other dismissal. Under the new code the card closes about 5000 ms after it resumes. If the user leaves after 3000 ms, the pending close is removed, and on return a fresh 5000 ms is posted rather than the remaining 2000. I prefer that to bookkeeping of remaining time: someone coming back to a card probably needs to read it again, and a card that vanishes almost at once would look like a fault.

The guard is a strict greater-than-zero check. The old call passes 0 and posts nothing, and a negative value is treated the same way, so it cannot close the card immediately. A dialog built directly through a constructor has no arguments, so onResume treats a null Bundle as 0 too. The tracking calls keep their place directly after super, ahead of the timer work. The file's opening comment says the remaining overrides only forward events to FragmentTrackHelper, which stops being complete, so it gets a sentence about the timer.

A test should pin down four things: the four-argument call leaves the card up after the main looper is advanced a long way; a delay of 5000 leaves it showing just before that time and closed after it; pausing and resuming partway restarts the full period; and re-creating the activity still ends in an automatic close. Zero and negative delays deserve a short check as well.

@@ -4,13 +4,16 @@
  * time. onCreateView inflates the layout and fills in the question. onStart then makes the window
  * background transparent and sets a fixed, centered size, which needs the Activity captured in the
  * constructor. The remaining lifecycle overrides call super and then forward each event to
- * FragmentTrackHelper.
+ * FragmentTrackHelper. onResume and onPause also start and stop the optional automatic close, whose
+ * delay showDialog keeps in the fragment arguments.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
     private ImageView iv_dice_house_icon;
     private TextView tv_dice_house_name;
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Pending only between onResume and onPause, so dismiss() never runs after the state is saved.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     public DiceCheckDialog(Activity activity, StreamChatRoomInfoBean.DiceThemeBean roomInfoBeanCrap, String questionStr) {
         this.mContext = activity;
@@ -133,7 +147,19 @@
     }
 
     public static void showDialog(FragmentManager manager, Activity activity, StreamChatRoomInfoBean.DiceThemeBean roomInfoBeanCrap, String questionStr) {
+        showDialog(manager, activity, roomInfoBeanCrap, questionStr, 0);
+    }
+
+    /**
+     * Shows the card and closes it by itself after autoCloseMillis on screen. The full time starts
+     * again whenever the dialog resumes. Zero or less means it never closes by itself.
+     */
+    public static void showDialog(FragmentManager manager, Activity activity, StreamChatRoomInfoBean.DiceThemeBean roomInfoBeanCrap, String questionStr, long autoCloseMillis) {
         DiceCheckDialog diceCheckDialog = new DiceCheckDialog(activity, roomInfoBeanCrap, questionStr);
+        // Arguments, unlike the constructor fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        diceCheckDialog.setArguments(args);
         // The millisecond timestamp gives each show a fresh tag, so repeated calls add separate
         // fragments instead of finding an existing one by tag.
         diceCheckDialog.show(manager, "" + System.currentTimeMillis());
@@ -156,12 +182,19 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        closeHandler.removeCallbacks(closeTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Arguments are null when the dialog was built without showDialog.
+        Bundle args = getArguments();
+        long autoCloseMillis = args == null ? 0 : args.getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(closeTask, autoCloseMillis);
+        }
     }
 
     @Override
